The home screen tests run against a store that usually holds only the signed-in user's own rows. When a test runs alone, a screen that ignored whose farmer, site, soil report, forecast or notification it was given could still pass, because there is nothing wrong for it to show. Leftovers from other tests may or may not expose this, depending on run order. Every test here should start with a second field staff's farmer and that farmer's own data already in place. The tests should also confirm that opening a notification leaves other people's notifications unread. Keep all existing checks.

The setup creates one signed-in user and one farmer, then puts that farmer in the store. Any other owned rows a test needs are seeded by the test, and always for the same person: the site takes farmer_id from farmer, the forecasts take their district and block from userId, and the note helper writes userId into each notification. Nothing in the setup deliberately belongs to anybody else.

That leaves a hole in what these tests prove. A screen can list the right rows for two reasons: it asked for the right owner's rows, or those were the only rows there. With only this user's data seeded, the two look the same. A request that dropped its owner filter would return the same single site or the same three forecasts.

The comment on the store says it is shared by every test, so some foreign rows do turn up by accident once several tests have run. I don't want to rely on that. It depends on run order, it disappears when someone runs one test alone, and it only helps for kinds of rows that another test also seeds. Sites, soil reports and forecasts each look like the business of a single test, so for them the accident probably never happens.

The fix is to make the foreign data deliberate and have it present from the start. The setup will add a neighbour: a farmer under another field staff, with a site, a soil report on that site, three days of forecasts, and two unread notifications, one per category the tests use. Because this happens before every test, the existing count and text checks become stricter without being rewritten.

I considered one new test that seeds a stranger and visits each screen. It would duplicate the navigation the other tests already do, and it would leave those tests as blind as they are now. Seeding the stranger inside each relevant test is the other option, but the next test written would probably forget it. The setup is the one place nobody can skip.

The neighbour needs an owner id that no signed-in user has. Using StandIn.signedIn for a second user is tempting, but as its name says it signs somebody in, and it might replace the session the test depends on. A plain number is enough, since the rows only need to carry a different owner. I take 100_000 + userId, which is far from the small ids I expect the store to hand out and is also different for each test, so neighbours from different tests stay apart.

Take userId 7. This farmer has fr_id 7, district 507 and block "7". The neighbour gets fr_id 100007, district 100507 and block "100007", and a phone such as "9000010003" becomes "8000010003". The first name, last name and village differ as well, so a row shown by mistake is easy to recognise.

The neighbour's farmer row can be a deepCopy of this farmer's with those fields overwritten, which keeps the state and any field added to the farmer later. The copy has to be taken before this farmer goes into the store, because the setup reads an id from the farmer afterwards and the neighbour must not inherit it. Gson's deepCopy fits, and no new import is needed.

Order matters too. The neighbour goes into the store ahead of this farmer and ahead of anything a test seeds. A screen that simply takes the first row it receives then takes the wrong one. If the neighbour came last, that mistake would go unnoticed wherever only one row is read, as is probably the case for today's weather.

The weather test shows the effect well. Today it seeds maxima of 31, 32 and 33 for this farmer's block, and the home is expected to show "31.0". If the place were ignored, a lone run would still find 31 for today and pass. With the neighbour's 41, 42 and 43 under a different block name stored first, the same mistake would most likely bring up 41 and the other block's name, and the check on "Haripur" would not be met.

The notifications work the same way, with a twist on the write side. The test already waits for one of this user's notifications to become read, and then for the badge to drop to "11". Suppose the count ignored the owner: with twelve own notes alone it would go from 12 to 11 and pass, while with the neighbour's "Orders" note counted it would be at least 12 after one is read. The badge, however, says nothing about what was written to other people's rows. So I also want a direct check that none of the neighbour's notifications has msg_read set once the message has been opened. It belongs right after the wait for this user's row, when the write is known to have landed.

Seeding two owners calls for shared helpers. The site with its report, and the three forecasts, are currently spelled out inside their tests, and a second copy for the neighbour would drift. I'll move each into a helper that takes the owner and the values that differ, and let the test and the setup both call it. The field names, the 1.5 acres, the date arithmetic and the created_at value stay as they are. The site helper still returns the id as a string, because the menu test compares it with the uploaded report's site. The note helper keeps its two-argument form for this user, so the tests that call it need no change, and passes on to a form that takes the owner.

A few things deserve checking when this first runs. If a screen shows the neighbour's site or forecast, that is a finding about the screen or the stand-in server, and the neighbour should not be softened to hide it. I deliberately give the neighbour a different district as well as a different block. Sharing the district would test the block filter alone, which is stricter, but I would first need to confirm how the forecast lookup uses the two. The neighbour's fr_id has no matching row in users; that should be harmless as long as nothing joins the two tables.

The comments need care as well. The opening description says what exists before each test, so it has to mention the neighbour. The note on the store says that seeded rows carry this test's userId, distId or name suffix, which will no longer hold for every row, so it should say that the neighbour's rows carry neighbourId. Beyond that, every existing assertion stays exactly as strict as it is, and the only new one is the check on the neighbour's unread notifications.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric, starting from the splash screen, against the StandIn
  * server's store. Before each test a fresh signed-in user and their farmer are created, and the
  * farmer's details, including their place, are saved to AppPreferences as the login would leave
- * them. home() starts the splash, follows the intent it issues into FrHomeActivity and waits until
+ * them. A neighbour, who is another field staff's farmer, is added too, with rows of their own that
+ * no screen here may show. home() starts the splash, follows the intent it issues into
+ * FrHomeActivity and waits until
  * this farmer is listed. Tests first seed extra rows tagged with the user's id, then click through
  * menus and views. They wait with StandIn.await until the screen or the store changes. Small
  * helpers find shown views, confirm alerts and read text null-safely.
@@ -75,9 +77,14 @@
 
     /**
      * The store is shared by every test, so seeded rows carry this test's userId, distId or name
-     * suffix to keep them apart.
+     * suffix to keep them apart. The neighbour's rows carry neighbourId instead.
      */
     private final Store store = StandIn.server().store();
+    /**
+     * The other field staff's id, which owns the neighbour's rows. It is made from userId, so each
+     * test has its own.
+     */
+    private int neighbourId;
     /**
      * The tests read id and service_ids from this object after the server has handled requests,
      * and set presigned_url on it after adding it. So they depend on it being the same object as
@@ -117,6 +124,9 @@
             // only that farmer.
             farmer.addProperty("distId", 500 + userId);
             farmer.addProperty("blockId", String.valueOf(userId));
+            // The neighbour goes in first, so a screen that just takes the first row takes the
+            // wrong one.
+            neighbour();
             store.add("farmers", farmer);
         }
         // These details must match the farmer row's state, district and block. The weather test
@@ -150,8 +160,73 @@
      * Adds an unread notification addressed to this test's user.
      */
     private void note(String category, String message) {
+        note(userId, category, message);
+    }
+
+    /**
+     * Adds another field staff's farmer with a site, a soil report, forecasts and unread
+     * notifications. Their values differ from this farmer's, so a check can tell them apart.
+     */
+    private void neighbour() {
+        neighbourId = 100_000 + userId;
+        // Copied before the store gives this farmer an id, so the neighbour gets one of their own.
+        JsonObject neighbour = farmer.deepCopy();
+        neighbour.addProperty("first_name", "another");
+        neighbour.addProperty("last_name", "farmer");
+        neighbour.addProperty("phone", "8" + farmer.get("phone").getAsString().substring(1));
+        neighbour.addProperty("village", "elsewhere");
+        neighbour.addProperty("fr_id", neighbourId);
+        neighbour.addProperty("distId", 500 + neighbourId);
+        neighbour.addProperty("blockId", String.valueOf(neighbourId));
+        store.add("farmers", neighbour);
+        site(neighbour, "west plot", "05-12-2026");
+        forecasts(neighbourId, "Other block", 41);
+        note(neighbourId, "Orders", "The neighbour's order");
+        note(neighbourId, "Advisory", "The neighbour's advisory");
+    }
+
+    /** Adds a site of the given farmer with one soil report, and returns the site's id. */
+    private String site(JsonObject owner, String name, String reportDate) {
+        JsonObject site = new JsonObject();
+        site.addProperty("siteName", name);
+        site.add("farmer_id", owner.get("id"));
+        site.addProperty("siteArea", 1.5);
+        site.addProperty("areaUnits", "Acre");
+        site.addProperty("is_digitization_pending", false);
+        // The id is read as a string because the report's "site" field and the menu test's store
+        // check compare strings.
+        String siteId = store.add("sites", site).get("id").getAsString();
+        JsonObject report = new JsonObject();
+        report.addProperty("site", siteId);
+        report.addProperty("soil_report_date", reportDate);
+        report.addProperty("created_at", "2026-12-01T10:00:00");
+        store.add("soil_reports", report);
+        return siteId;
+    }
+
+    /** Adds three days' forecasts for the block of the given user's farmer, each day 1 °C warmer. */
+    private void forecasts(int owner, String blockName, int firstMaximum) {
+        for (int day = 0; day < 3; day++) {
+            JsonObject forecast = new JsonObject();
+            forecast.addProperty("StateId", 27);
+            forecast.addProperty("DistId", 500 + owner);
+            forecast.addProperty("BlockId", owner);
+            forecast.addProperty("BlockName", blockName);
+            // 86_400_000 ms is one day, so the three rows cover today and the next two days,
+            // formatted by DateUtils as the app reads them.
+            forecast.addProperty("Date", DateUtils.INSTANCE.getDate(new Date(System.currentTimeMillis() + day * 86_400_000L)));
+            forecast.addProperty("Max. Temp. (℃)", firstMaximum + day);
+            forecast.addProperty("Min. Temp. (℃)", 19);
+            store.add("forecasts", forecast);
+        }
+    }
+
+    /**
+     * Adds an unread notification addressed to the given user.
+     */
+    private void note(int owner, String category, String message) {
         JsonObject note = new JsonObject();
-        note.addProperty("userId", userId);
+        note.addProperty("userId", owner);
         note.addProperty("category", category);
         note.addProperty("message", message);
         note.addProperty("msg_read", false);
@@ -177,20 +252,7 @@
 
     @Test
     public void theMenuOpensTheFarmersHomeWhereASiteShowsAndSendsItsSoilReports() throws Exception {
-        JsonObject site = new JsonObject();
-        site.addProperty("siteName", "east plot");
-        site.add("farmer_id", farmer.get("id"));
-        site.addProperty("siteArea", 1.5);
-        site.addProperty("areaUnits", "Acre");
-        site.addProperty("is_digitization_pending", false);
-        // The id is read as a string because the report's "site" field and the later store check
-        // compare strings.
-        String siteId = store.add("sites", site).get("id").getAsString();
-        JsonObject report = new JsonObject();
-        report.addProperty("site", siteId);
-        report.addProperty("soil_report_date", "01-12-2026");
-        report.addProperty("created_at", "2026-12-01T10:00:00");
-        store.add("soil_reports", report);
+        String siteId = site(farmer, "east plot", "01-12-2026");
         FrHomeActivity home = home();
         // Opens the farmer's home through the side-nav's site details item, as a tap on the menu
         // would.
@@ -233,21 +295,9 @@
 
     @Test
     public void theHomeShowsTodaysWeatherAndTheForecastOpensForTheFarmersBlock() {
-        for (int day = 0; day < 3; day++) {
-            JsonObject forecast = new JsonObject();
-            forecast.addProperty("StateId", 27);
-            forecast.addProperty("DistId", 500 + userId);
-            forecast.addProperty("BlockId", userId);
-            forecast.addProperty("BlockName", "Haripur");
-            // 86_400_000 ms is one day, so the three rows cover today and the next two days,
-            // formatted by DateUtils as the app reads them.
-            forecast.addProperty("Date", DateUtils.INSTANCE.getDate(new Date(System.currentTimeMillis() + day * 86_400_000L)));
-            // The maximum is 31, 32 and 33 °C over the three days. The home's today figure must
-            // show "31.0".
-            forecast.addProperty("Max. Temp. (℃)", 31 + day);
-            forecast.addProperty("Min. Temp. (℃)", 19);
-            store.add("forecasts", forecast);
-        }
+        // The maximum is 31, 32 and 33 °C over the three days. The home's today figure must show
+        // "31.0", not the 41 of the neighbour's block.
+        forecasts(userId, "Haripur", 31);
         FrHomeActivity home = home();
         // The home's weather card is expected to show the seeded BlockName once today's forecast
         // has loaded.
@@ -288,6 +338,10 @@
         assertTrue(StandIn.await(() -> "Order 0 is on its way".equals(text(notifications.getWindow().getDecorView(), R.id.tvMessage))));
         assertTrue(StandIn.await(() -> store.rows("notifications").stream().anyMatch(n ->
                 n.get("userId").getAsInt() == userId && n.get("msg_read").getAsBoolean())));
+
+        // Opening this user's message must leave the neighbour's notifications unread.
+        assertTrue(store.rows("notifications").stream().noneMatch(n ->
+                n.get("userId").getAsInt() == neighbourId && n.get("msg_read").getAsBoolean()));
 
         // Pausing and resuming the home makes it fetch the count again, which must drop from "12"
         // to "11".
